Image decoding in the image pack reader is written out twice: the memory path and the file path each build their own decoder options for mutable bitmaps. Each also carries its own copy of the older-platform workaround that copies the decoded image and recycles the original. The two copies have already drifted in layout. Any future fix to how a pack entry becomes a Bitmap would have to be made in both places, and one could easily be missed. Decoding should live in one place, with both paths and every result unchanged.

The pack reader has two ways to turn requested names into Bitmaps. getImagesFromMemory decodes out of raw_data when the pack was loaded with in_memory. getImagesFromFile reopens the asset and reads entries forward in offset order. The two differ in how they find the bytes of an entry, and that difference is real. Once the bytes are found, though, both do exactly the same thing.

Each method contains the same five lines. They declare a BitmapFactory.Options as null, check that the SDK is at least HONEYCOMB and that mutable is set, and only then create the options and set inMutable. Later in the loop each method repeats the same decode block. It calls decodeByteArray with opts when opts is not null and without it otherwise. Then, if the SDK is below HONEYCOMB and a mutable bitmap was asked for, it copies the decoded bitmap to ARGB_8888 as mutable, recycles the original and stores the copy. Otherwise it stores the decoded bitmap as is.

The copies are already not identical in form. In the memory path the else branch has braces, a stray blank line, and an explanatory comment about the pre-Honeycomb copy. In the file path the else has no braces, carries a trailing tab, and has no comment. They behave the same today. But they are maintained independently, and the place where a decode failure or a platform quirk would be handled is exactly where one copy would get fixed and the other forgotten. That is the weakness I want to remove.

I plan two small private static helpers. The first, decodeOptions(mutable), returns a configured Options when the platform supports inMutable and a mutable result is wanted, and null otherwise. It uses the same condition as today. The second, decodeEntry(data, offset, size, opts, mutable), performs the decodeByteArray call with or without opts and applies the pre-Honeycomb copy-and-recycle step. It returns the Bitmap to store. The explanatory comment about inMutable being unavailable before Honeycomb moves into the doc comment of decodeEntry, so it is kept once instead of sitting above only one of two copies.

Neither helper touches instance state. They only depend on their arguments, Build.VERSION and BitmapFactory, so making them static is honest about that.

I considered having decodeEntry build its own options from mutable and drop the opts parameter. It would make the call sites shorter. However, it would allocate a fresh Options object for every decoded entry, where today each getImages call builds at most one and reuses it across the whole loop. Keeping decodeOptions separate and passing the result in preserves the one-per-request behaviour exactly. I also considered merging the two getImages paths into a single method. They differ too much for that to simplify anything: one searches earlier request positions for duplicates, while the other sorts offsets, skips forward in a stream, and relies on equal offsets being adjacent. So the shared part is the decode, and only the decode moves.

After the change, getImagesFromMemory still declares offset and size. It still converts the pack offset to a raw_data index with offsets[tmp] - offsets[0], and still takes size from sizes[tmp]. It then stores decodeEntry(raw_data, offset, size, opts, mutable) into res[i]. getImagesFromFile still reads size bytes into b with readFully and stores decodeEntry(b, 0, size, opts, mutable) into res[nm]. The local tbmp variables in both methods lose their purpose and go away; the temporary lives inside decodeEntry instead.

Take a pack whose first entry starts at offset 100 and a requested name whose entry is at 300 with size 40, loaded with in_memory and requested with mutable false. Today opts stays null, and the memory path calls decodeByteArray(raw_data, 200, 40) and stores the result directly. With the helpers, decodeOptions(false) returns null, and decodeEntry receives raw_data, 200, 40, null and false. It makes the identical call and returns the decoded bitmap unchanged, because the copy branch needs mutable to be true.

Now take the file path on a device below HONEYCOMB with mutable true, which is the case for the single-image request the game makes for its question card. Today opts is null because the version check fails. The bytes are decoded without options, copied to a mutable ARGB_8888 bitmap, and the original is recycled. With the helpers, decodeOptions(true) returns null for the same reason. decodeEntry decodes without options, sees that the SDK is below HONEYCOMB and mutable is true, makes the same copy, recycles the original and returns the copy, which lands in res[nm]. On HONEYCOMB or later with mutable true, both versions pass an Options with inMutable set and store the decoded bitmap directly.

The edge cases stay as they are. If decodeByteArray returns null for corrupt bytes, the pre-Honeycomb mutable branch still dereferences it when copying, just as today, and on newer platforms null is still stored in the result array. That is deliberately not changed here: this is a refactor, and any change to failure handling belongs in a separate step, where it now only has to be written once. The inMutable field is still only assigned under the HONEYCOMB check, so older platforms never reach it. Duplicate handling is untouched. The memory path still copies res[i1] into res[i] before decoding, so a repeated name still yields the same Bitmap object. The file path still reuses res[mass_offsets_ndx[i-1]] for equal adjacent offsets and continues before any decode happens.

The IOException handling in the file path is not affected. The try block still opens the stream, loops, closes and returns res, and the catch still falls through to return null. decodeEntry does no I/O and throws no checked exception, so it fits inside the existing try without any new handling. Nothing the callers use changes. getImages, get_offsets_and_sizes and the constructor keep their signatures, and the game's init_ui, help image and mutable card image calls get exactly the bitmaps they get today.

No other part of the class has to follow. Both new helpers are private, and bytesToInt keeps its public static signature; the helpers simply sit just above it. No new imports are needed, since BitmapFactory, Bitmap and Build are already imported.

A test for this should pin down that both loading modes give equivalent results. It would build two instances over the same pack, one with in_memory true and one false. It would request the same names, including a null, an unknown name and a duplicate, with mutable false and true. It should check that the null and unknown positions come back null, that duplicate positions hold the very same Bitmap object, that decoded dimensions agree between the two modes, and that isMutable on each result matches the flag that was passed.

@@ -126,14 +126,9 @@
 	
 	private Bitmap[] getImagesFromMemory(int[] noms, boolean mutable) {
 		int offset, size;
-		Bitmap tbmp;
 		int len = noms.length;
 		Bitmap[] res = new Bitmap[len];
-		BitmapFactory.Options opts = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mutable) {
-			opts = new BitmapFactory.Options();
-			opts.inMutable = mutable;
-		}
+		BitmapFactory.Options opts = decodeOptions(mutable);
 		for (int i = 0; i < len; i++) {
 			int tmp=noms[i];
 			if (tmp < 0) continue;//if name is null, this loop full skipped
@@ -150,20 +145,7 @@
 				// entry.
 				offset = offsets[tmp] - offsets[0];
 				size = sizes[tmp];
-				if (opts != null)
-					tbmp = BitmapFactory.decodeByteArray(raw_data, offset, size, opts);
-				else {
-					tbmp = BitmapFactory.decodeByteArray(raw_data, offset, size);
-				
-				}
-				// Before Honeycomb inMutable is unavailable, so a mutable ARGB_8888 copy is made
-				// and the decoded original recycled.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && mutable) {
-					res[i] = tbmp.copy(Bitmap.Config.ARGB_8888, true);
-					tbmp.recycle();
-				}
-				else
-					res[i] = tbmp;
+				res[i] = decodeEntry(raw_data, offset, size, opts, mutable);
 			}
 		}
 		return res;
@@ -209,15 +191,10 @@
 		int size,col_skip;
 		// One buffer sized for the largest requested entry is reused for every read.
 		byte[] b = new byte[max_size + 1];
-		BitmapFactory.Options opts = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mutable) {
-			opts = new BitmapFactory.Options();
-			opts.inMutable = mutable;
-		}
+		BitmapFactory.Options opts = decodeOptions(mutable);
 		try {
 			size = 0;
 			DataInputStream stream = new DataInputStream(assets.open(filename));
-			Bitmap tbmp;
 			for (int i = 0; i < len; i++) {
 				int nm = mass_offsets_ndx[i];
 				if (nm < 0)	continue;//if name is null, this loop full skipped
@@ -237,16 +214,7 @@
 				stream.skipBytes(col_skip);
 				size = sizes[noms[nm]];
 				stream.readFully(b, 0, size);
-				if (opts != null)
-					tbmp = BitmapFactory.decodeByteArray(b, 0, size, opts);
-				else	
-					tbmp = BitmapFactory.decodeByteArray(b, 0, size);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && mutable) {
-					res[nm] = tbmp.copy(Bitmap.Config.ARGB_8888, true);
-					tbmp.recycle();
-				}
-				else
-					res[nm] = tbmp;
+				res[nm] = decodeEntry(b, 0, size, opts, mutable);
 			}
 			stream.close();
 			return res;
@@ -255,6 +223,35 @@
 		}
 		// Reached only after an IOException, so callers get null instead of a partial array.
 		return null;
+	}
+	/**
+	 * Options asking the decoder for a mutable Bitmap, or null when no mutable result is wanted
+	 * or inMutable is unavailable (before Honeycomb). One instance serves a whole request.
+	 */
+	private static BitmapFactory.Options decodeOptions(boolean mutable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mutable) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inMutable = mutable;
+			return opts;
+		}
+		return null;
+	}
+	/**
+	 * Decodes size bytes of data starting at offset. Before Honeycomb inMutable is unavailable,
+	 * so a mutable ARGB_8888 copy is made and the decoded original recycled.
+	 */
+	private static Bitmap decodeEntry(byte[] data, int offset, int size, BitmapFactory.Options opts, boolean mutable) {
+		Bitmap tbmp;
+		if (opts != null)
+			tbmp = BitmapFactory.decodeByteArray(data, offset, size, opts);
+		else
+			tbmp = BitmapFactory.decodeByteArray(data, offset, size);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && mutable) {
+			Bitmap copy = tbmp.copy(Bitmap.Config.ARGB_8888, true);
+			tbmp.recycle();
+			return copy;
+		}
+		return tbmp;
 	}
 	/**
 	 * Big-endian; masks stop sign extension, so bytes 00 00 01 2C give 300.
